On the ranking page, cards in the vertical ranking lists can show stale content when their views are reused. A rank with fewer than three stories can keep story names and trend icons from an earlier rank. The "remaining stories" label can also stay visible with an old count. Each card should show only its own rank's data.

In the showType 0 card, `convert` writes into the three story slots only for indices that exist in `getStoryArr()`. It makes `tv_residue` visible only when the list is non-empty and `getResidue()` is positive. Nothing ever clears those views. `BaseQuickAdapter` reuses holders, so a holder that last showed a full rank keeps that rank's extra slots and label when it is bound to a smaller one. `showTag` has the same gap. A tag outside 0 to 3 sets nothing, so the icon view keeps whatever background it had before.

Consider one holder that first shows a rank with three stories and residue 5, then a rank with one story and residue 0. Today the second binding overwrites only slot 1. Slots 2 and 3 still show the old names and icons, and the label still reads the old count of 5. With the fix, slots 2 and 3 are blank, their icons are cleared, and the label is hidden. A rank with a null story list likewise shows three empty slots and no label, instead of leftovers.

I am making each binding reset its own views to an empty state before filling them: all three names set to null text, all three tag backgrounds set to 0, and the residue label set to GONE. The existing fill logic then only needs to write what is present. Building a separate layout or view type per story count would be much heavier and would not address the tag case. The label is probably hidden in its layout by default, because the code only ever sets it to VISIBLE, so GONE matches the first-bind appearance. In `showTag` I am adding a default case that clears the background. That way an unknown tag shows no icon rather than a reused one. The comments that describe "untouched" slots and an unchanged background become false, so I am rewriting them.

A test should bind a three-story rank and then a one-story rank with zero residue into the same holder. It should then check that slots 2 and 3 are empty, their tag views have no background, and the residue label is not visible. A tag value of 7 should leave the icon view with no background.

@@ -237,9 +237,19 @@
                         ImageView ivTag2 = helper.getView(R.id.iv_tag2);
                         ImageView ivTag3 = helper.getView(R.id.iv_tag3);
 
+                        // Reset every slot first, because a reused row can still hold the stories,
+                        // tags and remainder label of an earlier rank.
+                        tv_story_name_1.setText(null);
+                        tv_story_name_2.setText(null);
+                        tv_story_name_3.setText(null);
+                        ivTag1.setBackgroundResource(0);
+                        ivTag2.setBackgroundResource(0);
+                        ivTag3.setBackgroundResource(0);
+                        tv_residue.setVisibility(View.GONE);
+
                         // Stories fill at most three slots, chosen by index. With five stories,
                         // only indices 0 to 2 are shown and the rest are skipped. A null or empty
-                        // list leaves all slots untouched.
+                        // list leaves all slots empty.
                         if (item.getStoryArr() != null && item.getStoryArr().size() > 0) {
                             List<Story> storyArr = item.getStoryArr();
                             for (int i = 0; i < storyArr.size(); i++) {
@@ -317,8 +327,8 @@
 
     // Maps a story's ranking tag to its trend icon
     private void showTag(ImageView iv, int tag) {
-        // Tags 0 to 3 each pick a different icon. Any other tag sets nothing, so the view keeps
-        // whatever background it already had.
+        // Tags 0 to 3 each pick a different icon. Any other tag clears the background, so a
+        // reused view does not keep an icon from an earlier story.
         switch (tag) {
             case 0:
                 iv.setBackgroundResource(R.mipmap.ic_home_rank_up3);
@@ -332,7 +342,9 @@
             case 3:
                 iv.setBackgroundResource(R.mipmap.ic_home_rank_up2);
                 break;
-
+            default:
+                iv.setBackgroundResource(0);
+                break;
         }
     }
 }
